The company row binding in the taxi company list adapter repeats itself. The enabled and disabled states are two copies of the same two steps that differ only in which resource they use. The enabled check icon comes from a different drawable source than the disabled icon and the logo placeholder, which also take the adapter's context. Each view lookup in the holder carries its own cast. Please simplify this so that both check icons and the placeholder resolve through the adapter's context in one consistent way. The rows must look and behave as they do now.

Right now the view holder's bind method branches on company.isEnabled(). Each branch sets the check icon and the comment visibility. The enabled branch gets its icon from DrawableLoader.getDrawable(R.drawable.icon_taxi_select). The disabled branch calls ContextCompat.getDrawable(context, R.drawable.icon_taxi_select_off) and sets the comment to View.INVISIBLE. The two branches have the same shape. Only the resource id, the drawable source and the visibility constant change. A comment even points out that the icons come from two different places, which is the clearest sign the code has drifted rather than been designed this way.

The Glide call a few lines further down repeats the ContextCompat.getDrawable(context, ...) pattern for R.drawable.ic_launcher. So the adapter resolves drawables in three spots. Two of them use the same expression, and the third goes through a static helper that probably reads the same resources through some application-wide context. Anyone adding another state icon later would have to decide again which of the two mechanisms to use.

The holder's constructor has the same kind of noise on a smaller scale. There are five findViewById calls, each with a hand-written cast to ViewGroup, ImageView or TextView. The casts say nothing the field types don't already say.

I want the state branch to become two plain statements driven by one local boolean. One line picks the icon resource with a conditional expression. The other picks VISIBLE or INVISIBLE the same way. Every drawable the adapter needs, the two check icons and the placeholder, should go through one small private method on the adapter that wraps ContextCompat.getDrawable with the adapter's context. The holder is a non-static inner class, so it can call that method directly. I'll name it loadDrawable rather than getDrawable so it can't collide with anything BaseClickAdapter might define. I'll mark the parameter @DrawableRes so lint still checks that callers pass drawable ids.

The obvious alternative is to move the disabled icon and the placeholder onto DrawableLoader instead. I prefer the adapter's context. The adapter already requires a Context in its constructor, already hands it to Glide.with, and already uses it for two of the three lookups. Using DrawableLoader everywhere would make the context field matter less without removing it. It would also tie a list adapter to a static utility, for no benefit I can see in these lines. With the context path, DrawableLoader is no longer referenced, so its import goes away.

There is one behavioural point. The enabled icon will now be resolved against the activity context that SelectVtmActivity passes in when it creates the adapter, not against whatever DrawableLoader uses internally. For a plain bitmap or vector icon these should produce the same image. If icon_taxi_select referenced theme attributes, the activity theme would now apply, which is arguably more correct for a view inside that activity. I'll still check how DrawableLoader obtains its resources, to confirm it doesn't tint or otherwise transform the drawable. If it did, that difference would have to be kept.

For the constructor, a small generic helper in the holder, find(@IdRes int id), returns itemView.findViewById(id) cast to T. Java infers T from the field being assigned, so each line shrinks to a field, an equals sign and an id. The unchecked cast inside the helper is erased. The compiler still inserts a checkcast at each assignment, so a layout whose view types don't match would still fail with a ClassCastException when the holder is created, as it does today. I'll put @SuppressWarnings("unchecked") on the helper so the warning is acknowledged in one place instead of being spread over five casts.

I'm deliberately leaving the outer delegation alone: onCreateViewHolder to createCompanyViewHolder and onBindViewHolder to bindCompanyViewHolder. Those two are public. Even though they expose a package-private holder type, another class in the package or a subclass might call them. Changing them would also mean touching BaseClickAdapter's generic signature, which I can't assume. bindClickListener(container, position) also stays exactly where it is. It is the last step of bind, so click handling keeps getting the position the adapter passed in.

Two examples show the behaviour holds. For a company with isEnabled() returning true, the present code sets the icon from DrawableLoader.getDrawable(R.drawable.icon_taxi_select) and the comment to View.VISIBLE. The new code evaluates enabled as true, so it passes R.drawable.icon_taxi_select to loadDrawable and sets View.VISIBLE. For isEnabled() returning false, both versions resolve R.drawable.icon_taxi_select_off through ContextCompat with the adapter's context and set View.INVISIBLE. In both cases the logo load is unchanged: same URL, same fitCenter, and the ic_launcher placeholder is now fetched through the helper instead of inline.

Recycling still works because every bind call sets the icon, the visibility and the Glide target, whichever state the previous company left behind. The conditional expressions have no path that skips a setter, so the file header's promise that bind resets this state stays true. The comment explaining INVISIBLE rather than GONE stays next to the visibility line, since that reasoning hasn't changed. The old comment about the two icon sources has to be rewritten, because after this both icons come from the same place.

A test should pin down the two states. With an enabled company, the comment view should end up VISIBLE and the check icon non-null. With a disabled company, the comment should end up INVISIBLE, not GONE. Binding a disabled company into a holder that previously showed an enabled one should flip both the visibility and the icon. That recycling case is the one a careless conditional would break. On the construction side, inflating list_item_vtm and creating the holder should still succeed, which confirms the generic lookups resolve to the right view types.

Nothing else outside the adapter needs to change. SelectVtmActivity still creates the adapter with itself as the context and calls setCompanies with its list. Both of those keep their signatures and meaning. The new imports are limited to the Drawable type and the support annotations DrawableRes and IdRes, which ship with the support library the file already pulls ContextCompat and RecyclerView from.

@@ -8,6 +8,9 @@
 package ru.zenrenix.taxophone.view.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +26,6 @@
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.provider.config.model.Company;
-import ru.zenrenix.taxophone.utils.DrawableLoader;
 import ru.zenrenix.taxophone.view.adapter.BaseClickAdapter;
 
 public class CompanyAdapter extends BaseClickAdapter {
@@ -66,6 +68,11 @@
         holder.bind(companies.get(position), position);
     }
 
+    // Every drawable of a row is resolved against the adapter's context.
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        return ContextCompat.getDrawable(context, resId);
+    }
+
     class CompanyViewHolder extends RecyclerView.ViewHolder {
 
         private ViewGroup container;
@@ -77,34 +84,39 @@
         CompanyViewHolder(View itemView) {
             super(itemView);
 
-            container = (ViewGroup) itemView.findViewById(R.id.item_vtm_view);
-            checkersIcon = (ImageView) itemView.findViewById(R.id.item_vtm_checkers);
-            nameView = (TextView) itemView.findViewById(R.id.item_vtm_name);
-            commentView = (TextView) itemView.findViewById(R.id.item_vtm_comment);
-            logoView = (ImageView) itemView.findViewById(R.id.item_vtm_logo);
+            container = find(R.id.item_vtm_view);
+            checkersIcon = find(R.id.item_vtm_checkers);
+            nameView = find(R.id.item_vtm_name);
+            commentView = find(R.id.item_vtm_comment);
+            logoView = find(R.id.item_vtm_logo);
+        }
+
+        // The view type is taken from the field being assigned; a mismatching layout still fails
+        // with a ClassCastException when the holder is created.
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(@IdRes int id) {
+            return (T) itemView.findViewById(id);
         }
 
         void bind(Company company, int position) {
             nameView.setText(company.getCompanyName());
 
-            // The enabled icon is loaded through DrawableLoader, while the disabled one comes from
-            // ContextCompat with the adapter's context.
-            if (company.isEnabled()) {
-                checkersIcon.setImageDrawable(DrawableLoader.getDrawable(R.drawable.icon_taxi_select));
-                commentView.setVisibility(View.VISIBLE);
-            } else {
-                checkersIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_taxi_select_off));
-                // INVISIBLE rather than GONE keeps the comment's space, so the row has the same
-                // height in both states.
-                commentView.setVisibility(View.INVISIBLE);
-            }
+            // Both check icons come from the adapter's context; only the resource depends on the
+            // company's state.
+            boolean enabled = company.isEnabled();
+            checkersIcon.setImageDrawable(loadDrawable(enabled
+                    ? R.drawable.icon_taxi_select
+                    : R.drawable.icon_taxi_select_off));
+            // INVISIBLE rather than GONE keeps the comment's space, so the row has the same
+            // height in both states.
+            commentView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 
             // The launcher icon shows as a placeholder while the logo loads. Glide also replaces
             // any load left on this ImageView from the row's previous company.
             Glide.with(context)
                     .load(company.getIconUrl())
                     .fitCenter()
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_launcher))
+                    .placeholder(loadDrawable(R.drawable.ic_launcher))
                     .into(logoView);
 
             bindClickListener(container, position);
